The phone card for the total group score always stays up for three seconds before its listeners hear that it has ended. The screen that puts the card up cannot choose another time, so a long ranking disappears as quickly as a short one. Let the code that owns the card set how long it is shown, and read that time back. A new time should also apply to a card already on display, counted from when it appeared. Reject negative times. Cards for which nobody sets a time must keep the present three seconds.

The time this card stays up is fixed inside `onAnimateIn`. After `mPkTotalRankViewPhone.show(3, entity)` it calls `postDelayed(animatedEnd, 3000)`, and that runnable walks through the listeners and calls `onAnimatedEnd(entity)` on each. The literal 3000 is the only source of the delay, so whoever creates the card has no say in it. The only way to end it at another moment is `onAnimateInterrupt`, which can cut the display short but never lengthen it.

The need follows from what the card shows. A total score ranking may hold few groups or many, and the right reading time probably differs between them. `EncourageCardFragment` creates the card in code with just a context, so a plain setter on the view suits that way of working. An XML attribute would not help a view built like that, and another constructor would fix the time at creation, before the data is necessarily known. I therefore want a property that starts at 3000 and can be changed at any point.

Storing the number and reading it in `onAnimateIn` would be the smallest solution, but it leaves an awkward gap. If the setter is called while the card is up, the getter would report the new value while the pending callback still followed the old one. I prefer to make the value take effect at once, which means moving the pending callback. `animatedEnd` is already held in a field so that `removeCallbacks` can find it, so the same instance can be taken off the queue and posted again.

Posting it again with the full new duration would be wrong, because time already spent on screen would not count. Setting the same value repeatedly could then keep the card up indefinitely. So I record the start time when the callback is first posted and compute what remains. `SystemClock.uptimeMillis()` is the right clock for this, since delayed messages on Android are scheduled against it. Wall clock time can jump, and elapsed real time keeps running in deep sleep while the delayed callback does not.

Take a card that appears at uptime 10000. Under the present lines the callback is due at 13000 whatever the owner would like. With the new lines and no call to the setter it is still due at 13000. If the owner sets 5000 beforehand, it is due at 15000. If the owner sets 8000 when 1200 ms have passed, the remainder is 6800 and the end falls at 18000, exactly 8000 after the card appeared.

The remainder can also be negative: setting 1000 after 1200 ms gives minus 200. I clamp that to zero, so the listeners are told on a following pass of the message loop and not from inside the setter. That keeps the setter free of surprising reentrant calls into listener code. A duration of zero is legitimate and behaves in the same way. A negative duration has no meaning, so it raises `IllegalArgumentException` before the stored value or the pending callback is touched.

The setter must also know whether a countdown is running, otherwise calling it on an idle card would post an end notification for something that was never shown. A boolean covers this. It becomes true in `onAnimateIn` and false both when `animatedEnd` runs and when `onAnimateInterrupt` cancels it. In both ending paths I clear it before the listeners are called, because a listener may well choose the duration for the next showing from within `onAnimatedEnd`, and that must not start another countdown.

`onAnimateInterrupt` otherwise stays as it is: it removes the callback and notifies the listeners at once. The header comment and the one in `onAnimateIn` both state 3000 ms as a fixed fact, so they need to describe the configurable time. The 3 passed to `show` is a separate argument, and I leave it alone. Whether it has anything to do with timing still has to be checked in `PkTotalRankViewPhone`; if it does, a longer duration may need attention there too.

A test with a controlled main looper should pin down the default first: no notification at 2999 ms, one at 3000. Then it should cover 5000 set in advance, 8000 set at 1200 ms with exactly one notification at 8000, and 1000 set at 1200 ms ending promptly. Finally, calling the setter on an idle card, after an interruption, or from within `onAnimatedEnd` must produce no further notification, and a negative value must throw while leaving the getter's result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the total group-score card on phone layouts by delegating drawing to PkTotalRankViewPhone.
  * When animation starts, the view shows the inherited entity and notifies every inherited listener
- * of animation end after 3000 ms. An interruption cancels that pending callback and notifies the
+ * of animation end once the show duration has passed. That is 3000 ms unless a caller sets another
+ * value, which may also happen while the card is showing.
+ * An interruption cancels that pending callback and notifies the
  * listeners at once, so they are not notified a second time by the timer.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -21,7 +24,19 @@
  */
 public class PkTotalRankCardPhoneView extends ICardView<CardTotalListMessageBundle> {
 
+    /**
+     * How long the card stays visible, in milliseconds, when no other duration is set.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MILLIS = 3000;
+
     private PkTotalRankViewPhone mPkTotalRankViewPhone;
+
+    private long mShowDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
+
+    // Uptime at which the current countdown began; only meaningful while mCountingDown is true.
+    private long mShowStartTime;
+
+    private boolean mCountingDown;
 
     public PkTotalRankCardPhoneView(Context context) {
         super(context);
@@ -48,9 +63,33 @@
     }
 
     /**
+     * Sets how long the card stays visible before listeners are told it has ended.
+     * If the card is showing, the new duration counts from the moment it appeared.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setShowDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mShowDurationMillis = durationMillis;
+        if (mCountingDown) {
+            long elapsed = SystemClock.uptimeMillis() - mShowStartTime;
+            removeCallbacks(animatedEnd);
+            postDelayed(animatedEnd, Math.max(0, durationMillis - elapsed));
+        }
+    }
+
+    public long getShowDurationMillis() {
+        return mShowDurationMillis;
+    }
+
+    /**
      * Kept as a field so the same instance can be removed by removeCallbacks.
      */
     private final Runnable animatedEnd = () -> {
+        // Cleared first so a listener may set the next duration without restarting the countdown.
+        mCountingDown = false;
         for (AnimatedListener<CardTotalListMessageBundle> listener : listeners) {
             listener.onAnimatedEnd(entity);
         }
@@ -60,14 +99,17 @@
     public void onAnimateIn() {
         mPkTotalRankViewPhone.show(3, entity);
 
-        // The card stays visible for 3000 ms before listeners are told it has ended.
-        postDelayed(animatedEnd, 3000);
+        // The card stays visible for the show duration before listeners are told it has ended.
+        mShowStartTime = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        postDelayed(animatedEnd, mShowDurationMillis);
     }
 
     @Override
     public void onAnimateInterrupt() {
         // Removing the pending runnable first prevents a second onAnimatedEnd later.
         removeCallbacks(animatedEnd);
+        mCountingDown = false;
         for (AnimatedListener<CardTotalListMessageBundle> listener : listeners) {
             listener.onAnimatedEnd(entity);
         }
